The AM/PM hook on this time picker only works when the platform picker's internal layout matches one fixed set of child positions for the current API level and orientation. Any other layout, such as another release, a vendor variant or spinner mode, silently loses the feature and only leaves a logged exception. Pickers created in code never get the hook, because setup runs only after XML inflation. The picker should find its AM and PM views reliably, keep the position walk only as a last resort, and work the same whether it is inflated or constructed directly.

Today the picker reaches its AM and PM views by casting children at fixed indexes. Which indexes it uses depends on whether the API level is below M and on the screen orientation. Every one of those casts and getChildAt calls assumes a precise tree shape. If one child is not a ViewGroup, a ClassCastException is thrown. If an index is out of range, getChildAt returns null and the next call throws a NullPointerException. The catch block logs it and the picker carries on without the hook. So the feature depends entirely on the platform never rearranging its header, and there is no way to tell from the outside that it has quietly switched off.

The touch listener has a second fragility of the same kind. It decides which label was tapped by asking the parent for the view's index and treating index 0 as AM. That ties the AM/PM decision to tree order as well. It is only as correct as the assumption that the AM label comes first in its container.

The third gap is about construction. setupTouchListeners is called only from onFinishInflate, and the only constructor takes a Context and an AttributeSet. A picker built in code has no one-argument constructor to call. Even one built with a null AttributeSet never reaches onFinishInflate, so it never has the listeners attached. The tap on the other half still switches the picker's own state, but the caller's OnTimeChangedListener is not told the shifted time through this path.

My approach is to look the labels up by the ids the platform gives them. The material picker header probably names its labels am_label and pm_label in the android package. Resources.getIdentifier resolves those names at runtime and returns 0 when no such id exists, so nothing breaks on a build that lacks them. findViewById then searches the picker's own subtree, which does not care where in the tree the labels sit or how deep they are. This survives orientation changes to the layout and differences between API levels without a branch for each one. I keep the existing index walk, moved into its own method, as a fallback for layouts where the id lookup finds nothing. That way no configuration that works today stops working.

I considered replacing the walk with a recursive search for two adjacent views of some class, or for text matching the locale's AM/PM strings. Both are guesses about the layout that are just as fragile as indexes, and text matching breaks under localisation. Looking views up by id is the one handle the platform keeps stable on purpose, so I prefer it, and I keep the current walk behind it.

To stop depending on child order in the listener, setup stores the two views it attached to in amView and pmView, and the listener compares v == amView. Whichever path found the labels, the fields say which one is AM. For the fallback path, that is child 0 of the list exactly as before, so its behaviour does not change there.

For construction, the platform TimePicker builds its delegate and inflates its header inside its own constructor. So by the time our constructor has built touchListener, the children already exist. I call setupTouchListeners at the end of the two-argument constructor, after the lambda is assigned, so the listener is never null when it is attached. I also add a one-argument constructor that delegates with a null AttributeSet, which is the usual way to build a view in code. onFinishInflate keeps calling setupTouchListeners for inflated pickers, and I rewrite its comment, which claimed that only inflated pickers are set up.

Running setup twice is now the normal case for XML pickers, so it must be idempotent. Finding the same two views again just sets the same listener on them again, which is harmless. If a second run finds different views, the previously stored ones must not keep a listener whose v == amView test would now misclassify them. So before storing new views I clear the listener on any old view that is being replaced. I only assign amView and pmView once both new views are known, so a failed second lookup leaves the first result in place.

Edge cases. Below API 21 the method still returns without attaching anything, as it does today, and the early return replaces the surrounding if. In spinner mode on newer releases, the header labels probably do not exist. The ids may resolve but findViewById returns null, so the fallback walk runs, probably fails, and logs as before, leaving no hook. That is today's outcome, now reached more explicitly. One small difference is that when the fallback list exists but has fewer than two children, I return quietly instead of letting a NullPointerException reach the catch. Attaching listeners to nothing is pointless, and that state is not an error worth logging. In 24-hour mode the labels are hidden, so no tap reaches them, whether or not the listener is attached.

The reporting logic stays as it is apart from how tappedAm is computed. The rules still hold: tapping the already selected half reports nothing, the flip adds or subtracts 12 and keeps the minute, and nothing is reported without a stored listener. Take the picker at 9:30 with the PM label tapped on ACTION_UP. currentHour is 9, below 12, and tappedAm is false because v is pmView, so colonHour becomes 21 and the listener receives 21 and 30. At 14:05 with the AM label tapped, tappedAm is true, colonHour is 2, and the listener receives 2 and 5. Under the present lines, both examples give the same numbers, but only when the index walk happened to match the layout. On a layout where the landscape branch casts a non-ViewGroup, they report nothing at all and an exception is logged.

For a picker created with the new one-argument constructor in portrait at 9:30, tapping PM today would not even compile, and the null-attrs equivalent attaches nothing. With the change, setup runs from the constructor and the same 21:30 is reported.

A test should pin down several things. On a build where am_label and pm_label resolve, both labels have the listener after construction, without any inflation. Tapping the PM label at 9:30 calls the listener once with 21 and 30, and tapping AM at that time calls nothing. After onFinishInflate runs again, the listener is still attached exactly to the same two views, and a tap is still reported once. A picker in spinner mode must construct without throwing. Where I can force the id lookup to miss, the fallback should still pick child 0 of the list as AM.

No imports are needed. getIdentifier comes from Resources, and findViewById is inherited from View, both already on the platform the file builds against. The file's header comment describes setup as a fixed-position walk after inflation, so I rewrite it to describe the id lookup at construction with the walk as fallback.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform time picker so that tapping the AM or PM label of the other half of the day
- * reports the shifted time to the caller's listener straight away. After inflation it walks the
- * picker's internal view tree by fixed child positions, which depend on API level and screen
- * orientation, to reach the AM/PM pair, and it attaches one shared touch listener to both. That
+ * reports the shifted time to the caller's listener straight away. When it is built it looks up the
+ * AM/PM pair by the platform's view ids, falling back to a walk of the internal view tree by fixed
+ * child positions that depend on API level and screen orientation, and it attaches one shared touch
+ * listener to both. That
  * listener reads the current hour and minute and calls the listener stored by
  * setOnTimeChangedListener, which must be set for anything to be reported. The picker also stops
  * its parent from intercepting touches that start on it.
@@ -23,6 +24,13 @@
 public class AMPMTimePicker extends TimePicker {
     private TimePicker.OnTimeChangedListener timeChangedListener;
     View.OnTouchListener touchListener;
+    // The AM and PM views the touch listener is attached to, or null while none were found.
+    private View amView;
+    private View pmView;
+
+    public AMPMTimePicker(Context context) {
+        this(context, null);
+    }
 
     public AMPMTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +41,8 @@
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // The AM view is the first child of its parent and the PM view the second.
-            boolean tappedAm = v.getParent() instanceof ViewGroup
-                    && ((ViewGroup) v.getParent()).indexOfChild(v) == 0;
+            // The view the tap landed on is compared with the AM view found during setup.
+            boolean tappedAm = v == amView;
             int currentHour;
             int currentMinute;
             int colonHour;
@@ -68,50 +75,92 @@
             }
             return false;
         };
+        // The platform picker builds its child views in its own constructor, so they exist here
+        // and pickers created in code get the hook as well as inflated ones.
+        setupTouchListeners();
     }
 
     private void setupTouchListeners() {
-        ViewGroup ampmList ;
+        // Below API 21 no listener is attached at all.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The platform header names its AM and PM labels, so they are looked up by id first. Only
+        // when that fails is the tree walked by fixed child positions.
+        View foundAm = findPlatformView("am_label");
+        View foundPm = findPlatformView("pm_label");
+        if (foundAm == null || foundPm == null) {
+            ViewGroup ampmList = findAmPmListByPosition();
+            if (ampmList == null) {
+                return;
+            }
+            foundAm = ampmList.getChildAt(0);
+            foundPm = ampmList.getChildAt(1);
+            if (foundAm == null || foundPm == null) {
+                return;
+            }
+        }
+        // Views found by an earlier run but not this one lose the listener, so a stale view is
+        // never compared against the new AM view.
+        if (amView != null && amView != foundAm && amView != foundPm) {
+            amView.setOnTouchListener(null);
+        }
+        if (pmView != null && pmView != foundAm && pmView != foundPm) {
+            pmView.setOnTouchListener(null);
+        }
+        amView = foundAm;
+        pmView = foundPm;
+        amView.setOnTouchListener(touchListener);
+        pmView.setOnTouchListener(touchListener);
+    }
+
+    private View findPlatformView(String name) {
+        // getIdentifier gives 0 when the platform has no id of that name.
+        int id = getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    private ViewGroup findAmPmListByPosition() {
         try {
-            // Below API 21 no listener is attached at all. The child indexes below fit one fixed
-            // layout of the platform picker. Any other tree makes a cast or lookup fail, and the
-            // catch logs it and leaves the picker without the AM/PM hook.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                ViewGroup childContent = (ViewGroup) getChildAt(0);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    ViewGroup first = (ViewGroup) childContent.getChildAt(0);
-                    ViewGroup second = (ViewGroup) first.getChildAt(0);
+            // The child indexes below fit one fixed layout of the platform picker. Any other tree
+            // makes a cast or lookup fail, and the catch logs it and leaves the picker without the
+            // AM/PM hook.
+            ViewGroup ampmList;
+            ViewGroup childContent = (ViewGroup) getChildAt(0);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                ViewGroup first = (ViewGroup) childContent.getChildAt(0);
+                ViewGroup second = (ViewGroup) first.getChildAt(0);
 
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ampmList = (ViewGroup) second.getChildAt(0);
-                        ampmList = (ViewGroup) ampmList.getChildAt(3);
-                    } else {
-                        ampmList = (ViewGroup) second.getChildAt(3);
-                    }
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ampmList = (ViewGroup) second.getChildAt(0);
+                    ampmList = (ViewGroup) ampmList.getChildAt(3);
                 } else {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ampmList = (ViewGroup) childContent.getChildAt(1);
-                        ampmList = (ViewGroup) ampmList.getChildAt(1);
-                    } else {
-                        ampmList = (ViewGroup) childContent.getChildAt(0);
-                        ampmList = (ViewGroup) ampmList.getChildAt(3);
-                    }
+                    ampmList = (ViewGroup) second.getChildAt(3);
                 }
-                View amView = ampmList.getChildAt(0);
-                View pmView = ampmList.getChildAt(1);
-                amView.setOnTouchListener(touchListener);
-                pmView.setOnTouchListener(touchListener);
+            } else {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ampmList = (ViewGroup) childContent.getChildAt(1);
+                    ampmList = (ViewGroup) ampmList.getChildAt(1);
+                } else {
+                    ampmList = (ViewGroup) childContent.getChildAt(0);
+                    ampmList = (ViewGroup) ampmList.getChildAt(3);
+                }
             }
+            return ampmList;
         } catch (Exception e) {
             AssistUtils.Companion.logException(e);
+            return null;
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs only for pickers inflated from layout XML. By then the child views exist and
-        // the constructor has already built touchListener.
+        // For pickers inflated from layout XML the hook is looked up once more. Finding the same
+        // views again only sets the same listener on them.
         setupTouchListeners();
     }
 
